The mine tab loads the user info and the VIP code count only when its data is set up or a VIP update event arrives. After the app has been in the background, the card can still show an old name, VIP state or count. A load that failed is not tried again either. The count also waits for the user info, and overlapping loads can finish in the wrong order.

When the user returns to the page, old or incomplete data should be fetched again, but quick app switches should cause no extra requests. The two values should load independently, and the newest load should win.

At the moment initData does two things. It shows the stored user through showUser, and then it launches one coroutine that asks the server for the user info and afterwards for the VIP codes. The only other trigger among these lines is the userVipUpdate observer, which calls initData again when the event is true. Nothing here reacts to the page becoming visible again, so the card keeps whatever the last load gave it.

That matters because both values can change away from this device. Suppose the first load returns a single code entry with quantity 2, so tvCodeCount shows "2". The user leaves the app, an entry of 3 is added to the same account from another device, and the user comes back half an hour later. The view was only stopped, not destroyed, so initData probably does not run again and the text stays "2". With the new behaviour the return starts a refresh, the sum is 2 plus 3, and the text becomes "5".

A failed load has the same gap. If vipAccount answers with null data, the let block is skipped and the text keeps its earlier content. That is right for the moment, but the present code has no later attempt except through the event. I want an incomplete refresh to be remembered as incomplete, so that the next return to the page tries again however little time has passed.

The coroutine also runs the two calls in sequence. The code count therefore appears only after the user info has arrived, although the vipAccount call takes nothing from that answer. If getUserInfo is slow, the count is late for no reason. I run the two side by side with async and wait for both with awaitAll. The server probably does not care about the order of these two requests, but that is worth checking once.

The last weakness is overlap. When userVipUpdate fires while an earlier load is still waiting, two coroutines run at once, and whichever finishes last writes the card. An answer requested before the VIP change can therefore replace one requested after it. I keep the running refresh in refreshJob and cancel it before a new one starts. A cancelled coroutine does not continue past its suspension point, and awaitAll throws in it, so the old refresh neither draws its late answer nor marks itself as complete.

For the trigger I choose onStart rather than onResume. A return from the background passes through onStart, whereas onResume also runs after short interruptions that only pause the activity. repeatOnLifecycle would be another candidate, but it depends on the lifecycle library version, and it would start the work on every return without regard to age. The age check is needed in any case, so a plain override is enough.

The age rule uses refreshedAt and REFRESH_INTERVAL_MS, which is 60,000 milliseconds. If a refresh completed 20 seconds ago, the difference is 20,000, which is below the limit, so onStart does nothing. If it completed exactly 60,000 milliseconds ago, the comparison is greater than or equal, so a refresh starts. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

refreshedAt is nullable, and refreshFromServer sets it to null at the start. Without that reset, a success from an earlier view of the same fragment could hide a failure in the current one: the new view might lack its count, and yet the old time would block the retry. With null meaning that the latest refresh is not complete, onStart needs no special value such as zero. Both refreshProfile and refreshCodeCount return whether data arrived, and only two true results set the time. An empty code list is still data, so it shows "0" and counts as success.

The first start of a view needs care, because initData has probably just begun a refresh when onStart runs. The check on refreshJob?.isActive covers this: while that refresh is running, onStart returns and no second pair of requests goes out. The same check helps when the user comes back during a slow request, since that answer is still on its way. If the first refresh has already finished in full, the age check stops a repeat.

The userVipUpdate path keeps its meaning. A true event still calls initData, so the stored user is shown again and the server is asked immediately, even if the last refresh is only a few seconds old. The interval is checked in onStart only, because a VIP change is a definite reason to fetch, while a return to the page is only a hint. If such an event was held back while the view was stopped, it may arrive just after onStart has begun its own refresh. In that case the event's refresh cancels the first one, which costs a request but leaves the right data on the card.

I also consider dropping a server answer when a userInfoUpdate event has redrawn the card during the request. LiveData hands its last value to every new observer, and this bus probably behaves the same way. An old event delivered at the start of a view would then cause the fresh server answer to be thrown away, which is worse than the problem it solves. I therefore leave the userInfoUpdate observer alone.

What a user notices is limited: the count may appear before the server's user info, and the card can change shortly after a return to the app. The server sees additional requests, at most one pair per return, and none when a complete refresh is younger than a minute. The texts stay as they are, and null data still leaves the existing content in place. The comments that describe one sequential coroutine become false, so I bring them in line with the new flow.

A test should drive the fragment lifecycle with a fake view model and a controllable clock. It should pin down that opening the page makes one pair of requests, that a return after 20 seconds makes none, and that a return after 60 seconds makes one more. It should also answer vipAccount with null data once and expect a retry on the next return. Finally, it should hold the first user info answer back, post userVipUpdate with true, and check that the late first answer does not reach the card.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile card from the local user table first and then from the server, and redraws it
  * when LiveDataBus events arrive. showUser is the only place that writes the card, and it keeps
- * the user in mUser for the copy and QR handlers. initData shows the stored user, then in one
- * coroutine fetches fresh user info and the VIP code list. A userVipUpdate event of true reruns
- * the whole of initData.
+ * the user in mUser for the copy and QR handlers. initData shows the stored user, then
+ * refreshFromServer fetches fresh user info and the VIP code list side by side. A userVipUpdate
+ * event of true reruns the whole of initData. onStart repeats only the server part, when the last
+ * refresh is old or did not complete.
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -28,11 +30,15 @@
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.utils.toStringValue
 import com.weltario.sxchatapp.viewmodel.CommonViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
  * The mine tab: the profile card with the account ID, the VIP state with the count of VIP codes,
- * and the entries to the other pages.
+ * and the entries to the other pages. The card and the count are brought up to date when the user
+ * returns to the page.
  */
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
@@ -42,6 +48,15 @@
      * it holds at tap time.
      */
     private var mUser: User? = null
+
+    /** The latest refresh from the server, running or finished. */
+    private var refreshJob: Job? = null
+
+    /**
+     * The elapsedRealtime at which the latest refresh got both answers. Null while it is running
+     * and after it missed one of them.
+     */
+    private var refreshedAt: Long? = null
 
     override fun getViewBinding(): FragmentMineBinding = FragmentMineBinding.inflate(layoutInflater)
 
@@ -55,13 +70,41 @@
         // The stored row fills the card without waiting on the network. A missing row gives null,
         // which showUser ignores.
         showUser(UserDao.getInstance().getUserByUserId(UserCache.getUserId(requireContext())))
-        viewLifecycleOwner.lifecycleScope.launch {
+        refreshFromServer()
+    }
+
+    /**
+     * Fetches the user info and the code list side by side, as neither needs the other. A refresh
+     * that is still running is cancelled, so its older answers cannot replace the newer ones.
+     */
+    private fun refreshFromServer() {
+        refreshJob?.cancel()
+        refreshedAt = null
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
             // the server holds the current VIP state and the codes bought
-            viewModel.getUserInfo(UserCache.getUserAccessToken(requireContext())).data?.let { showUser(it) }
-            // The count is the sum of quantity over all code entries: entries of 2 and 3 show "5",
-            // and an empty list shows "0". Null data leaves the text unchanged.
-            viewModel.vipAccount().data?.let { codes -> mBinding.tvCodeCount.text = codes.sumOf { it.quantity }.toString() }
+            val profile = async { refreshProfile() }
+            val codeCount = async { refreshCodeCount() }
+            if (awaitAll(profile, codeCount).all { it }) {
+                refreshedAt = SystemClock.elapsedRealtime()
+            }
         }
+    }
+
+    /** Returns false when no user arrived; the card then stays as it is. */
+    private suspend fun refreshProfile(): Boolean {
+        val user = viewModel.getUserInfo(UserCache.getUserAccessToken(requireContext())).data ?: return false
+        showUser(user)
+        return true
+    }
+
+    /**
+     * The count is the sum of quantity over all code entries: entries of 2 and 3 show "5", and an
+     * empty list shows "0". Null data leaves the text unchanged and returns false.
+     */
+    private suspend fun refreshCodeCount(): Boolean {
+        val codes = viewModel.vipAccount().data ?: return false
+        mBinding.tvCodeCount.text = codes.sumOf { it.quantity }.toString()
+        return true
     }
 
     private fun showUser(user: User?) {
@@ -86,8 +129,18 @@
         // destroyed.
         LiveDataBus.getInstance().with<User>("userInfoUpdate").observe(viewLifecycleOwner) { showUser(it) }
         // true reruns initData, which re-reads the stored user and fetches user info and codes
-        // again; false is ignored.
+        // again, however recent the last refresh is; false is ignored.
         LiveDataBus.getInstance().with<Boolean>("userVipUpdate").observe(viewLifecycleOwner) { if (it) initData() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // a running refresh, such as the one initData began for a new view, is left to finish
+        if (refreshJob?.isActive == true) return
+        val last = refreshedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS) {
+            refreshFromServer()
+        }
     }
 
     override fun initListener() {
@@ -120,4 +173,9 @@
             stAboutUs.safeClick { findNavController().navigate(R.id.action_mineFragment_to_aboutFragment) }
         }
     }
+
+    private companion object {
+        /** A complete refresh younger than this is not repeated when the page starts again. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
